The tag strip always shows all three tags (fast download, official, safe), and setSoftType cannot change that because it takes no arguments. Software that lacks one of these qualities cannot be shown correctly. Callers need a way to choose which tags appear, while the existing no-argument call keeps showing all three.

Today rebuildTags loads the three drawables, builds one shared LayoutParams with the plugin-defined right margin, clears the layout and then unconditionally adds fastDownloadIcon, officialIcon and safeIcon in that order. The public setSoftType() only calls rebuildTags again, and its own javadoc admits that it just reloads the same three icons. So the view has a method whose name suggests it adapts to a kind of software, but there is no input through which a caller could express that, and every strip ends up with three tags.

I want to keep three visibility flags, default them to true and add a setSoftType overload that takes one boolean per tag and then rebuilds. I prefer this to setting the icons to GONE, because the rebuild already clears the layout and re-adds children. Leaving a hidden icon out avoids keeping an invisible child, and it removes that icon's shared right margin along with it, so no empty gap stays behind. The parameters follow the on-screen order (fast download, official, safe) so call sites read the way the strip looks. The no-argument setSoftType becomes setSoftType(true, true, true). The detail activity probably calls it that way, and it must still get a full strip even after an earlier call has hidden some tags.

The flags are field initializers set to true. They run after the LinearLayout super constructor and before initLayout, so the first rebuild during construction still shows all three. Icons for hidden tags are still created and their drawables reloaded. The public icon fields therefore stay non-null, and showing a tag again needs no extra work. The class header comment says the layout re-adds "the three icons", which would no longer be true, and the javadoc on setSoftType needs the same correction.

For example, setSoftType(true, false, true) currently cannot be called at all. With the new lines the strip holds fastDownloadIcon followed by safeIcon and has a child count of 2. A later setSoftType() restores three children in the original order. A test should pin down child count and order for a few flag combinations, including all false, which leaves an empty strip.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of three fixed tag icons loaded from plugin resources. Construction and
  * setSoftType both run rebuildTags, which reuses the existing ImageViews and reloads their
- * drawables. It then clears the layout and re-adds the three icons, so repeated calls never add
- * duplicates.
+ * drawables. It then clears the layout and re-adds the icons whose tags are switched on, so
+ * repeated calls never add duplicates.
  */
 package feeds.market.view;
 
@@ -44,10 +44,16 @@
         marginLayoutParams.rightMargin = (int) PluginResUtil.getInstance().getPluginResources().getDimension(R.dimen.tmps_wifi_software_detail_tag_padding);
         removeAllViews();
         // The on-screen order is fast-download, official, safe, whatever order loadTagIcons
-        // creates them in.
-        addView(fastDownloadIcon, marginLayoutParams);
-        addView(officialIcon, marginLayoutParams);
-        addView(safeIcon, marginLayoutParams);
+        // creates them in. Hidden tags are left out so no gap remains where they would be.
+        if (showFastDownload) {
+            addView(fastDownloadIcon, marginLayoutParams);
+        }
+        if (showOfficial) {
+            addView(officialIcon, marginLayoutParams);
+        }
+        if (showSafe) {
+            addView(safeIcon, marginLayoutParams);
+        }
     }
 
     private void loadTagIcons() {
@@ -65,10 +71,25 @@
         officialIcon.setImageDrawable(PluginResUtil.getInstance().getPluginDrawable(R.drawable.tmps_wifi_software_view_tag_official));
     }
 
+    private boolean showFastDownload = true;
+    private boolean showOfficial = true;
+    private boolean showSafe = true;
+
     /**
-     * Takes no arguments, so it only reloads the same three icons.
+     * Shows all three tags and reloads their icons.
      */
     public void setSoftType() {
+        setSoftType(true, true, true);
+    }
+
+    /**
+     * Shows only the chosen tags, keeping the fast-download, official, safe order. Icons of hidden
+     * tags are still reloaded so they are ready when shown again.
+     */
+    public void setSoftType(boolean fastDownload, boolean official, boolean safe) {
+        showFastDownload = fastDownload;
+        showOfficial = official;
+        showSafe = safe;
         rebuildTags();
     }
 }
